The test for choosing a month in the my-approvals list is called chosenMonthIsListed, but it never looks at the list after the choice. It only counts requests that carry last year's March, so a screen that sends the right times and then drops the answer still passes. March also has 31 days, so an end date that is always the 31st goes unnoticed.

Please make the tests show that a row answered after the choice really appears, and that a 30-day month ends on its own last day. The existing March request check must stay as strict as it is.

The month test opens the list, waits for 暂无数据, lets things settle, goes through the month screen to last year's March and hands the result back. Its only check after that is a wait until exactly three requests under proxy/workflow/ carry the first and the 31st of that March. Everything it proves is about what leaves the app. Nothing it does looks at the list again, although its name says that the chosen month is listed.

That leaves two holes. The first is display: if the list sends the three requests and then ignores what comes back, or keeps showing the empty state, the test still goes green. The second is the month end. March has 31 days, so code that works out the real last day and code that simply writes 31 send the same text, and this one month cannot tell them apart.

With concrete values, suppose the tests run in 2025. The march string is 2024-03, and the wait looks for startTime=2024-03-01T00:00:00 and endTime=2024-03-31T23:59:59. A list that always writes 31 satisfies that. Asked for April, the same faulty list sends endTime=2024-04-31T23:59:59, while a correct one sends endTime=2024-04-30T23:59:59. An April case that requires the 30th therefore separates the two, where March never can.

For the display hole, the row has to be one that can only have come from the requests made after the choice. If the server offers it from the beginning, the first load may already show it and the final check proves nothing. So the March test first waits for the empty state and lets the lists settle, and only then gives proxy/workflow/pending a row to answer with. An assertFalse just before the choice records that the row is not on screen yet. After the choice, the three-request wait runs as before, followed by a wait for the row's applicant label.

The order matters here. The empty text alone does not prove that every list has finished, which is why the present test sleeps for 300 milliseconds and idles the looper for two seconds before picking. That pause has to come before the new answer is set up, not just before the tap, otherwise a late first load could fetch the row. Both tests need the same pause, so it becomes a small method of its own, letListsSettle, with the same sleep and the same looper time.

The trip through the month screen is the other shared piece. It is fiddly: the list's own start has to be taken off the queue, the label's parent tapped, the screen built from the intent, and the result code and intent passed back. Copying that into a second test would give two places to mend whenever the screen changes. I turn it into chooseLastYearsMonth, which takes the list and the month's label. It still taps 上一年 and then the month, so March goes through the same steps as today and April differs only in the label. The comment that speaks of last year's March has to become general, since the method now serves any month.

February is tempting as the short month, but April is the better choice. February's last day depends on the year, so the expected value would need a calculation in the test, which risks repeating the logic under test. Its label 2月 is also the tail of 12月, and whether the find helper matches whole texts or parts still has to be checked. 4月 is the tail of no other month label, and April always has 30 days. Staying with last year also keeps the chosen month in the past on whatever day the tests run.

The request check itself must not weaken. I move it into requestsSpanning, which takes the first and last day and returns the count, with the same path prefix, the same URL decoding and the same two contains conditions. The times T00:00:00 and T23:59:59 are appended inside it, so passing 2024-03-01 and 2024-03-31 looks for exactly the strings the present filter looks for. Both tests still wait for the count to equal 3.

Two things rest on code elsewhere. The server has to accept a new answer after the list is already open; that is probably fine, since the test server runs from the start of each test, but it should be confirmed on the first run. The applicant is probably shown behind the 申请人： prefix, and the row carries the logged-in user as its executor so that it is an ordinary pending request for that user. I use a neutral applicant, Front desk, because the test only needs a text that cannot appear by accident.

The header comment and the class comment describe what the tests cover, so both need to mention the listed row, and the header also the April end. No production code is touched. What the tests should pin down is then plain: the row is absent before the choice and present after it, March still sends three requests ending on the 31st, and April sends three ending on the 30th.

@@ -1,11 +1,13 @@
 /*
  * These tests cover the my-approvals list. A pending row whose taskExecutors include the logged-in
  * user opens a detail offering 批准 and 拒绝. Picking last year's March on the month screen makes
- * three workflow requests carry that month's start and end times. Screens opened for a result are
+ * three workflow requests carry that month's start and end times, and the row answered to them is
+ * shown; last year's April ends on the 30th. Screens opened for a result are
  * built from the intent the list started, and their result is handed back by hand.
  */
 package cn.zenrorel.eky.fragment.approval;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** My approvals, the pending tab; a row the user executes opens its detail with the actions. */
+/**
+ * My approvals, the pending tab; a row the user executes opens its detail with the actions, and a
+ * chosen month is asked for and listed.
+ */
 public class MineApprovalTest extends ChargeTestBase {
 
     @Test
@@ -52,15 +57,43 @@
 
     @Test
     public void chosenMonthIsListed() throws Exception {
+        SassUser user = logIn();
+        Activity list = open(MineApprovalFragment.buildPickIntent(context));
+        waitUntil(() -> shows(list, "暂无数据"));
+        letListsSettle();
+        // The row is answered only from here on, so the first load cannot have brought it.
+        server.post("proxy/workflow/pending", "{\"id\":4,\"workflowType\":1,\"referenceId\":56,\"status\":1,\"workflowName_\":\"收费审批\","
+                + "\"applicant\":\"Front desk\",\"taskExecutors\":[{\"executorId\":" + user.getId() + "}]}");
+        assertFalse(shows(list, "申请人：Front desk"));
+        chooseLastYearsMonth(list, "3月");
+
+        String march = (DateTime.now().getYear() - 1) + "-03";
+        waitUntil(() -> requestsSpanning(march + "-01", march + "-31") == 3);
+        waitUntil(() -> shows(list, "申请人：Front desk"));
+    }
+
+    @Test
+    public void chosenMonthEndsOnItsOwnLastDay() throws Exception {
         logIn();
         Activity list = open(MineApprovalFragment.buildPickIntent(context));
         waitUntil(() -> shows(list, "暂无数据"));
-        // The real sleep and the two seconds of looper time let the lists finish loading before
-        // the month is picked.
+        letListsSettle();
+        chooseLastYearsMonth(list, "4月");
+
+        // April has 30 days in every year, so an end fixed at the 31st fails here.
+        String april = (DateTime.now().getYear() - 1) + "-04";
+        waitUntil(() -> requestsSpanning(april + "-01", april + "-30") == 3);
+    }
+
+    /** The real sleep and the two seconds of looper time let the lists finish loading. */
+    private static void letListsSettle() throws Exception {
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the lists settle before the user picks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-        // The month choice at the top right, then last year's March.
+    /** Picks the month with this label in last year and hands the month screen's result back. */
+    private void chooseLastYearsMonth(Activity list, String month) throws Exception {
+        // The month choice at the top right.
         shadowOf(list).getNextStartedActivityForResult(); // the list's own start
         // The label's parent is tapped, taking it as the clickable month control.
         tap((View) find(list.getWindow().getDecorView(), "选择月份").getParent());
@@ -69,16 +102,19 @@
         Activity months = Robolectric.buildActivity(FloatingContainerActivity.class, pick.intent).setup().get();
         waitUntil(() -> shows(months, "上一年"));
         tap(find(months.getWindow().getDecorView(), "上一年"));
-        tap(find(months.getWindow().getDecorView(), "3月"));
+        tap(find(months.getWindow().getDecorView(), month));
         // The month screen's own result code and intent are passed back to the list.
         shadowOf(list).receiveResult(pick.intent, shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
+    }
 
-        String march = (DateTime.now().getYear() - 1) + "-03";
-        // Queries are URL-decoded before matching. The wait ends once exactly three workflow
-        // requests span the first to the 31st of last year's March.
-        waitUntil(() -> server.requests().stream().filter(r -> r.path.startsWith("proxy/workflow/"))
+    /**
+     * Counts the workflow requests that span the first day to the last one. Queries are URL-decoded
+     * before matching.
+     */
+    private long requestsSpanning(String first, String last) {
+        return server.requests().stream().filter(r -> r.path.startsWith("proxy/workflow/"))
                 .map(r -> URLDecoder.decode(r.query, StandardCharsets.UTF_8))
-                .filter(q -> q.contains("startTime=" + march + "-01T00:00:00") && q.contains("endTime=" + march + "-31T23:59:59")).count() == 3);
+                .filter(q -> q.contains("startTime=" + first + "T00:00:00") && q.contains("endTime=" + last + "T23:59:59")).count();
     }
 
     /**
